The preview layout is only checked for a handful of fixed positions. Nothing confirms that it still draws its objects from the sky to the stones, or that depth never falls along that order. The normal layout is held to that rule, and the preview should be too.

The normal wallpaper is covered by drawsTheWholeSceneFarToNearEachFrame. Over two frames it checks that the names returned by positions() match FAR_TO_NEAR exactly. It also checks that the third coordinate never decreases along that order. The preview host, built with WallpaperHost(true), is only touched by previewBuildsTheLargerScene. That test pins four coordinates: Sky y at -40, Sun x at 70, MiddleBackground y at -21 and Planet x at -80. Since the preview places every object at its own spots, it could draw an island behind a cloud it should cover, or pull the Sun in front of the Planet, and every current test would still pass.

I want a second ordering test for the preview. The depth walk is currently written inline in the normal-scene test, so copying it would duplicate the loop. I'd rather move it into a small private helper that both tests call. The normal test keeps exactly the same check: start at -Float.MAX_VALUE, require object[2] >= depth, then advance. Only its location changes. While moving it I iterate entries instead of values, so a failure names the object whose depth fell. That matters more once two layouts share the check.

The preview test mirrors the normal one. It runs two frames, so the order must survive the first frame's setup as well, and it compares the key list against FAR_TO_NEAR. This assumes the preview builds the same set of objects with default preferences, which is probably so, since the existing preview test reads Sky, Sun, MiddleBackground and Planet, all from that list. No option is switched off, so the full list is expected. Equal depths stay allowed, as in the normal scene, because neighbouring clouds can plausibly share a plane.

Take a preview where the Sun's depth came out below the Sky's. Today, positions() would still return Sky at y -40, and previewBuildsTheLargerScene would pass. With the new test, the walk reaches Sun with depth set to the Sky's value and fails with the message "Sun". For the normal layout nothing changes: an ordered scene passes as before, and a falling depth still fails, now with the object's name.

@@ -61,12 +61,19 @@
 	        for(int frame = 0; frame < 2; frame++) {
 	                Map<String, float[]> at = host.positions();
 	                assertEquals(FAR_TO_NEAR, new ArrayList<>(at.keySet()));
-	                float depth = -Float.MAX_VALUE;
-	                for(float[] object : at.values()) {
-	                        // Depth may repeat but must never fall along the draw order.
-	                        assertTrue(object[2] >= depth);
-	                        depth = object[2];
-	                }
+	                assertDepthNeverFalls(at);
+	        }
+	}
+
+	/**
+	 * Walks the objects in draw order; depth may repeat but must never fall along it. The
+	 * message names the object whose depth fell.
+	 */
+	private static void assertDepthNeverFalls(Map<String, float[]> at) {
+	        float depth = -Float.MAX_VALUE;
+	        for(Map.Entry<String, float[]> object : at.entrySet()) {
+	                assertTrue(object.getKey(), object.getValue()[2] >= depth);
+	                depth = object.getValue()[2];
 	        }
 	}
 
@@ -121,6 +128,17 @@
 	}
 
 	@Test
+	public void previewDrawsFarToNearEachFrame() throws Exception {
+	        WallpaperHost host = new WallpaperHost(true);
+	        // The preview moves the fixed spots but must keep the same draw order and depth rule.
+	        for(int frame = 0; frame < 2; frame++) {
+	                Map<String, float[]> at = host.positions();
+	                assertEquals(FAR_TO_NEAR, new ArrayList<>(at.keySet()));
+	                assertDepthNeverFalls(at);
+	        }
+	}
+
+	@Test
 	public void surfaceGoneFreesTheProgramsAndANewSurfaceDrawsAgain() throws Exception {
 	        WallpaperHost host = new WallpaperHost(false);
 	        host.frame();
